The shadow strip on a DecoratedSlidingView is always 16 dp thick and always drawn at the same faint opacity, so a slim toolbar and a wide list panel get the same edge. Let each panel choose its own shadow through setShadowSize, in dips, and setShadowAlpha, from 0 to 255, with out-of-range values clamped. Both should work before or after content is set, take effect on a panel already showing, and survive a change of side. One panel's opacity must not leak into another's. Panels that set nothing keep today's thickness and opacity.

The class builds a small wrapper around the caller's content for whichever side the panel is anchored to, and next to the content it puts a plain View whose background is one of four shadow drawables. In all four cases the thickness is Pixels.convertDipsToPixels(16) and the opacity is getBackground().setAlpha(64). Both numbers are literals inside anonymous initialisers, so neither a subclass nor a caller has a proper way to reach them.

That is limiting because the panels built on this class are quite different. There is a bookmarks list, a search view and a side toolbar, and all of them extend it and hand their content to setContentView. A strip that suits a tall list can look heavy beside a narrow toolbar. The only way round it today is to dig through the wrapper's children and guess which one is the strip, and that depends on the side, because LEFT and TOP put it after the content while RIGHT and BOTTOM put it before.

I want two settings, thickness and opacity, held in fields that start at 16 and 64. The four cases read those fields in place of the literals. A panel that never touches the settings therefore computes the same thickness and asks for the same alpha as now. Two separate setters seem better than one combined call, since someone who only wants a darker edge should not have to restate the thickness.

The next question is what a setter does when the wrapper already exists. The obvious route is to call setSlidingSide with the current side and let it rebuild everything. I prefer not to. That path runs removeAllViews and binds a new wrapper, so the caller's content would be detached and attached again merely to change a decoration. For a list or a search field that could probably cost focus or scroll position, and it is a surprising price for an opacity change.

Instead I keep a reference to the strip that is currently in place. Each case records it while creating the View, and the setters adjust that View directly. The reference is cleared just before the switch, next to the wrapper variable, so a side that matches no case does not leave the setters working on a strip from a wrapper that has been thrown away. Before any content is bound the reference is null, and the setters then only store the value for the next build.

Changing the thickness in place needs to know which dimension is the thickness. I could switch on the side again, but the strip's own layout parameters already answer it. For LEFT and RIGHT the height is MATCH_PARENT and the width is the thickness; for TOP and BOTTOM it is the other way round. So if the width is MATCH_PARENT I set the height, otherwise the width. Handing the parameters back through setLayoutParams requests the layout pass.

That test makes negative sizes dangerous. On a screen where one dip is one pixel, a size of -1 could come out as -1, which is exactly the value of MATCH_PARENT, and the strip would try to fill the panel in both directions. Clamping at zero rules that out. Alpha gets the same treatment, held between 0 and 255, because that is the range Drawable.setAlpha is documented for. A size of 0 should give a strip with no extent, provided convertDipsToPixels maps 0 to 0, which it probably does but which I should confirm.

The less obvious part is the drawable itself. On Android, drawables loaded from the same resource can share their constant state, and for bitmap drawables the alpha lives in that shared state. With every strip asking for 64 this does no harm. Once one LEFT panel asks for 128 and another stays at 64, the last one to set it could win for both. Calling mutate() on the background before setting its alpha gives each strip its own state. It also means this class stops altering the alpha of the same shadow resource if something else happens to draw it. The setter can then call setAlpha directly, as the strip's background has already been mutated when it was built.

Take a LEFT panel on a screen with two pixels per dip. Under the present lines the strip is 32 pixels wide with alpha 64, about 25 percent, whatever the panel wants. After setShadowSize(8) and setShadowAlpha(128) it is 16 pixels wide at about 50 percent. If the side then becomes BOTTOM, the new strip is built from the same fields, so it is 16 pixels high with alpha 128, where the present code gives 32 and 64 again.

For out-of-range input, setShadowSize(-4) stores 0 and setShadowAlpha(300) stores 255. With no calls at all, the LEFT panel still gets 32 pixels and 64. The field initialisers run after the superclass constructor, so a subclass that sets its content in its own constructor sees the defaults properly. I assume the superclass does not bind content while it is itself being constructed, and that is worth a quick look.

One thing remains to check in the superclass. A thicker or thinner strip changes the size of the whole wrapper, so a closed panel has to be placed again after the layout pass, or a sliver might stay on screen. It probably is, since a panel's content can change size for other reasons, but I would try it with a closed panel on each side. The comments that give 16 dp and alpha 64 as fixed facts also have to call them defaults.

A test should pin the defaults for all four sides, then set both values before binding content and again afterwards, checking the strip's layout parameters and background alpha each time. It should confirm that the caller's view keeps the same parent across a setter call, that values persist after a side change, and that clamping holds at both ends. Finally, two panels on the same side with different alphas should each keep their own.

@@ -1,6 +1,7 @@
 /*
- * Wraps a sliding panel's content in a LinearLayout together with a 16 dp translucent shadow
- * strip, and fades a dark dim behind the panel as it opens or closes. setContentView records the
+ * Wraps a sliding panel's content in a LinearLayout together with a translucent shadow strip,
+ * 16 dp thick at about a quarter of full opacity unless the panel sets its own values, and fades
+ * a dark dim behind the panel as it opens or closes. setContentView records the
  * caller's view and then calls setSlidingSide, which rebuilds the wrapper for the current side, so
  * the shadow is placed again on every side change. setState adjusts the background before
  * delegating, while the superclass still holds the previous visible state.
@@ -32,6 +33,21 @@
      */
     private View _wrappedView;
 
+    /**
+     * The shadow strip inside the current wrapper, or null while there is none.
+     */
+    private View _shadowStrip;
+
+    /**
+     * Thickness of the shadow strip in dips.
+     */
+    private int _shadowSize = 16;
+
+    /**
+     * Opacity of the shadow strip, from 0 to 255.
+     */
+    private int _shadowAlpha = 64;
+
     public DecoratedSlidingView(Context context) {
         this(context, null);
     }
@@ -42,6 +58,34 @@
 
     public DecoratedSlidingView(Context context, AttributeSet attrs, int commitReference) {
         super(context, attrs, commitReference);
+    }
+
+    /**
+     * Sets the thickness of the shadow strip in dips, 16 by default. Negative values count as 0.
+     * A strip already in place is resized without binding the content again.
+     */
+    public void setShadowSize(int dips) {
+        _shadowSize = Math.max(0, dips);
+        if (_shadowStrip == null)
+            return;
+
+        // The strip matches its parent along the edge, so the other dimension is its thickness.
+        ViewGroup.LayoutParams params = _shadowStrip.getLayoutParams();
+        int pixels = Pixels.convertDipsToPixels(_shadowSize);
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT)
+            params.height = pixels;
+        else
+            params.width = pixels;
+        _shadowStrip.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the opacity of the shadow strip, 64 by default. Values are clamped to 0..255.
+     */
+    public void setShadowAlpha(int alpha) {
+        _shadowAlpha = Math.max(0, Math.min(255, alpha));
+        if (_shadowStrip != null)
+            _shadowStrip.getBackground().setAlpha(_shadowAlpha);
     }
 
     @Override
@@ -68,10 +112,12 @@
         removeAllViews();
 
         LinearLayout wrapper = null;
+        _shadowStrip = null;
         // Each case orders content and strip so the shadow sits on the edge facing away from the
         // anchored side: LEFT places it after the content, at its right edge, and BOTTOM places it
-        // above. The strip has weight 0, and alpha 64 out of 255 gives about a quarter of full
-        // opacity.
+        // above. The strip has weight 0, and the default alpha of 64 out of 255 gives about a
+        // quarter of full opacity. The background is mutated because drawables of one resource may
+        // share their state, and each panel has its own alpha.
         switch (side) {
             case Gravity.LEFT:
             case Gravity.START:
@@ -79,9 +125,10 @@
                     setOrientation(LinearLayout.HORIZONTAL);
                     addView(_wrappedView);
                     addView(new View(getContext()) {{
-                        setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(16), ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                        _shadowStrip = this;
+                        setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(_shadowSize), ViewGroup.LayoutParams.MATCH_PARENT, 0));
                         setBackgroundResource(R.drawable.af_shadow15_left);
-                        getBackground().setAlpha(64);
+                        getBackground().mutate().setAlpha(_shadowAlpha);
                     }});
                 }};
                 break;
@@ -90,9 +137,10 @@
                 wrapper = new LinearLayout(getContext()) {{
                     setOrientation(HORIZONTAL);
                     addView(new View(getContext()) {{
-                        setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(16), ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                        _shadowStrip = this;
+                        setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(_shadowSize), ViewGroup.LayoutParams.MATCH_PARENT, 0));
                         setBackgroundResource(R.drawable.af_shadow15_right);
-                        getBackground().setAlpha(64);
+                        getBackground().mutate().setAlpha(_shadowAlpha);
                     }});
                     addView(_wrappedView);
                 }};
@@ -102,9 +150,10 @@
                     setOrientation(LinearLayout.VERTICAL);
                     addView(_wrappedView);
                     addView(new View(getContext()) {{
-                        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(16), 0));
+                        _shadowStrip = this;
+                        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(_shadowSize), 0));
                         setBackgroundResource(R.drawable.af_shadow15_up);
-                        getBackground().setAlpha(64);
+                        getBackground().mutate().setAlpha(_shadowAlpha);
                     }});
                 }};
                 break;
@@ -112,9 +161,10 @@
                 wrapper = new LinearLayout(getContext()) {{
                     setOrientation(LinearLayout.VERTICAL);
                     addView(new View(getContext()) {{
-                        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(16), 0));
+                        _shadowStrip = this;
+                        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(_shadowSize), 0));
                         setBackgroundResource(R.drawable.af_shadow15_down);
-                        getBackground().setAlpha(64);
+                        getBackground().mutate().setAlpha(_shadowAlpha);
                     }});
                     addView(_wrappedView);
                 }};
